The lock screen wires its two keypads with twenty nearly identical click listeners, one per digit button. Each one differs only in the digit it appends and the field it writes to. The pin-dot handling repeats the same `setImageResource` calls in four places. This makes the pin entry hard to read and easy to break: a typo in one copied block would silently send the wrong digit or light the wrong dot. I want the keypad and dot handling reworked into one shared mechanism. Unlock and setup must behave exactly as they do now, including what the dots show at each length.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `numberButton0` through `numberButton9` and to each of `secondNumberButton0` through `secondNumberButton9`. Every listener does the same thing: it reads the current text of its field, appends one fixed digit and writes the result back with `setText`. The first ten target `pinField1` and the second ten target `pinField2`. The only thing that varies is the digit and the field. That information is already encoded in which variable the listener is attached to.

The dot handling in `afterTextChanged` has the same problem. The `pinField1` branch spells out, for each length from 1 to 3, which of `pinDot1` to `pinDot3` to fill. At length 4 it fills only `pinDot4`, relying on the earlier lengths having filled the others. The `pinField2` branch fills only the dot at its own position for each length. Both delayed `Runnable`s reset the four dots with four separate `setImageResource(R.drawable.ring)` calls. Neither the digit-to-button mapping nor the length-to-dot mapping is stated anywhere. It only shows through the repetition.

My plan is to let data carry what the copies carry today. I keep the four `ImageView`s in a private `pinDots` array, built right after the `findViewById` calls. The dots can then be addressed by position. For the keypads, I build a local `Button[]` per keypad in digit order, so index 0 is `numberButton0` and index 9 is `numberButton9`. One `bindKeypad` method walks the array and attaches a listener that appends `String.valueOf(index)` to the field it was given. The array position is the digit. This is the fact the twenty listeners encode by hand.

I considered reading the digit from each button's label instead of from its position. That would tie behaviour to the layout's text, which may be styled, localised or changed. The array keeps the mapping in code, next to the variable names that already say which digit each button is. Another option is one listener that checks `v.getId()` against twenty ids in a switch. That only moves the repetition into the switch, so I prefer the loop.

All public fields stay where they are and keep their names. Other code may reach into this activity's public members. The callers I know of only start it with an `Intent`, so the class name and its launch behaviour must not change either. The buttons are still looked up with the same ids before being grouped.

For the dots, I add three small helpers. `fillPinDot(index)` fills the single dot at a position. `fillPinDots(count)` fills dots 0 up to `count - 1`. `resetPinDots()` sets every dot in the array back to `R.drawable.ring`. Both delayed `Runnable`s call `resetPinDots()` in place of their four explicit calls. They still run after the same 500 ms and still call `runHandler.removeMessages(0)` afterwards. In the setup runnable, the header still changes to the confirm text in the same run.

I must keep the exact dot behaviour rather than "improve" it. In the first field, lengths 1 to 3 fill cumulatively, so `fillPinDots(length)` matches. At length 4 the current code touches only `pinDot4`. I keep that by calling `fillPinDot(PIN_LENGTH - 1)` there. If a pending reset has emptied the dots, filling all four at length 4 would change what the user sees, and the task is not to change what the dots show. The second field fills only its own dot at every length, so it becomes `fillPinDot(length - 1)` for lengths 1 to 3 and the same call for 4.

The branch structure stays an `if` / `else if` chain. The final branch is still `length == PIN_LENGTH`, so the unlock check, the setup hand-over and the confirmation save sit inside the same block with the same closing braces. Lengths of 0 and above 4 still match no branch and leave the dots alone. This matters because clearing `pinField1` after a wrong pin, and clearing `pinField2` during the hand-over, both re-enter this watcher with length 0. The existing comments about that stay accurate, and I reword the one comment whose wording assumed a branch per length.

I introduce `PIN_LENGTH` with the value 4 so the bound is written once, but it does not cap input. `appendDigit` still appends unconditionally, exactly as the listeners do now. A fifth digit still produces a length the watcher ignores. Adding a cap would be a behavioural change the task does not ask for.

Take the unlock case with a saved pin of "1234" and the keys 1, 2, 3, 4 on keypad1. Under the current code, the listener for `numberButton1` sets `pinField1` to "1" and the watcher fills `pinDot1`. Then come "12" with dots 1–2, "123" with dots 1–3, and "1234", which fills `pinDot4` and compares against the stored pin. Under the new code, the listener at index 1 of the first array appends "1". The watcher sees length 1, which is at least 1 and below `PIN_LENGTH`, so it calls `fillPinDots(1)` and fills `pinDots[0]`, the same `pinDot1`. Lengths 2 and 3 fill the same dots as before. Length 4 goes to `fillPinDot(3)` and then the unchanged comparison, so the result is identical.

Now take setup with "5678" then confirm "5678". After the first field reaches 4, the setup runnable resets the dots through `resetPinDots()` and shows the confirm header, and keypad2 becomes visible. Pressing `secondNumberButton5` appends "5" to `pinField2` through the second array's index 5. The watcher takes the second branch with length 1 and calls `fillPinDot(0)`, which matches the old `pinDot1` call. Lengths 2 and 3 fill only dots 2 and 3, and length 4 fills dot 4. The code then saves the pin and the flag and finishes, the same as today.

The `hashCode` comparison that tells the two fields apart is untouched. Each listener still writes through `setText` on the same field object it wrote to before, so `afterTextChanged` receives the same `Editable` it did. The watcher is still attached to both fields after all buttons are bound, in the same order at the end of `onCreate`.

A test should tap each of the twenty buttons and assert that digit `i` on keypad1 appends `"i"` to `pinField1` and on keypad2 to `pinField2`. It should also check, after each press, which dot drawables are set, for lengths 1 to 4 in both fields. Both the wrong-pin reset and the setup hand-over reset should leave all four dots as `ring` after 500 ms. A fifth press on a field should still leave the dots unchanged. Nothing outside this activity needs to change, and no imports are added, because `Button`, `EditText`, `ImageView` and `View` are already imported.

@@ -57,6 +57,12 @@
 
     public FirebaseAnalytics analytics;
 
+    //Pin dots in order, so a dot can be picked by its position
+    private ImageView[] pinDots;
+
+    //Number of digits in a pin
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,7 @@
         pinDot2 = findViewById(R.id.img2);
         pinDot3 = findViewById(R.id.img3);
         pinDot4 = findViewById(R.id.img4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
 
         //Firebase analytics for event tracking
         analytics = FirebaseAnalytics.getInstance(this);
@@ -134,163 +141,18 @@
         // With no stored value the screen starts in setup mode.
         pinEnabled = codeEnableSharedPreferences.getBoolean("code_enable", false);
 
-        //On click listener for Number buttons in keypad1
-        numberButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinField1.setText(pinField1.getText().toString() + "0");
-            }
-        });
-
-        numberButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinField1.setText(pinField1.getText().toString() + "1");
-            }
-        });
-
-        numberButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "2");
-            }
-        });
-
-        numberButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "3");
-            }
-        });
-
-        numberButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "4");
-            }
-        });
-
-        numberButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "5");
-            }
-        });
-
-        numberButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "6");
-            }
-        });
-
-        numberButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "7");
-            }
-        });
-
-        numberButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "8");
-            }
-        });
-
-        numberButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above onClick
-                pinField1.setText(pinField1.getText().toString() + "9");
-            }
-        });
-
-        //On click listener for Number buttons in keypad2
-        secondNumberButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinField2.setText(pinField2.getText().toString() + "0");
-            }
-        });
-
-        secondNumberButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinField2.setText(pinField2.getText().toString() + "1");
-            }
-        });
-
-        secondNumberButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "2");
-            }
-        });
-
-        secondNumberButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "3");
-            }
-        });
-
-        secondNumberButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "4");
-            }
-        });
-
-        secondNumberButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "5");
-            }
-        });
-
-        secondNumberButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "6");
-            }
-        });
-
-        secondNumberButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "7");
-            }
-        });
-
-        secondNumberButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "8");
-            }
-        });
-
-        secondNumberButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Workflow is same as above secondNumberButton1s.
-                pinField2.setText(pinField2.getText().toString() + "9");
-            }
-        });
+        //Number buttons of keypad1 in digit order; the position in the array is the digit the
+        //button appends to pinField1
+        Button[] firstKeypadButtons = {numberButton0, numberButton1, numberButton2, numberButton3,
+                numberButton4, numberButton5, numberButton6, numberButton7, numberButton8, numberButton9};
+        bindKeypad(firstKeypadButtons, pinField1);
+
+        //Number buttons of keypad2 in digit order; the position in the array is the digit the
+        //button appends to pinField2
+        Button[] secondKeypadButtons = {secondNumberButton0, secondNumberButton1, secondNumberButton2,
+                secondNumberButton3, secondNumberButton4, secondNumberButton5, secondNumberButton6,
+                secondNumberButton7, secondNumberButton8, secondNumberButton9};
+        bindKeypad(secondKeypadButtons, pinField2);
 
         //Retrieving focus to our pinField1 and then textChangeListeners will be attached to both fields
         pinField1.requestFocus();
@@ -299,6 +161,45 @@
         pinField1.addTextChangedListener(this);
         pinField2.addTextChangedListener(this);
     }
+
+    //Attaches a click listener to every button of a keypad; the button at position i appends
+    //the digit i to the given pin field
+    private void bindKeypad(Button[] keypadButtons, final EditText pinField) {
+        for (int digit = 0; digit < keypadButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            keypadButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(pinField, digitText);
+                }
+            });
+        }
+    }
+
+    //Appends one digit to the end of the pin field, which triggers afterTextChanged
+    private void appendDigit(EditText pinField, String digit) {
+        pinField.setText(pinField.getText().toString() + digit);
+    }
+
+    //Fills the pin dots from the first one up to count dots
+    private void fillPinDots(int count) {
+        for (int i = 0; i < count; i++) {
+            fillPinDot(i);
+        }
+    }
+
+    //Fills the single pin dot at the given position (0 for the first dot)
+    private void fillPinDot(int index) {
+        pinDots[index].setImageResource(R.drawable.fill_ring);
+    }
+
+    //Sets every pin dot back to an empty ring
+    private void resetPinDots() {
+        for (ImageView pinDot : pinDots) {
+            pinDot.setImageResource(R.drawable.ring);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In unlock mode back never closes the lock screen; the whole task is sent to the
@@ -337,21 +238,16 @@
             //Fill rings show how many digits the user has entered; pinDot1 to pinDot4
             //are filled according to the length of the entered text
 
-            if(pinField1.length() == 1) {
+            int enteredLength = pinField1.length();
+
+            if(enteredLength >= 1 && enteredLength < PIN_LENGTH) {
                 // Digits are only ever appended one at a time, so the length steps through 1 to 4.
                 // A length of 0 (after clearing) or above 4 matches no branch and leaves the dots
                 // unchanged.
-                pinDot1.setImageResource(R.drawable.fill_ring);
-            } else if(pinField1.length() == 2) {
-                pinDot1.setImageResource(R.drawable.fill_ring);
-                pinDot2.setImageResource(R.drawable.fill_ring);
-            } else if(pinField1.length() == 3) {
-                pinDot1.setImageResource(R.drawable.fill_ring);
-                pinDot2.setImageResource(R.drawable.fill_ring);
-                pinDot3.setImageResource(R.drawable.fill_ring);
-            } else if(pinField1.length() == 4) {
+                fillPinDots(enteredLength);
+            } else if(enteredLength == PIN_LENGTH) {
                 // Dots 1 to 3 are already filled from the earlier lengths.
-                pinDot4.setImageResource(R.drawable.fill_ring);
+                fillPinDot(PIN_LENGTH - 1);
 
                 if(pinEnabled) {
                     //Pin lock is enabled, so the entered pin is checked against the saved one
@@ -375,10 +271,7 @@
                             @Override
                             public void run() {
                                 //Here we have reset the pinDot values back to default after the Handler time of 500mSecond
-                                pinDot1.setImageResource(R.drawable.ring);
-                                pinDot2.setImageResource(R.drawable.ring);
-                                pinDot3.setImageResource(R.drawable.ring);
-                                pinDot4.setImageResource(R.drawable.ring);
+                                resetPinDots();
 
                                 runHandler.removeMessages(0);
                             }
@@ -415,10 +308,7 @@
                         public void run() {
                             //The similar workflow is for resetting the pinDot values so the user
                             //can enter the confirm pin
-                            pinDot1.setImageResource(R.drawable.ring);
-                            pinDot2.setImageResource(R.drawable.ring);
-                            pinDot3.setImageResource(R.drawable.ring);
-                            pinDot4.setImageResource(R.drawable.ring);
+                            resetPinDots();
                             // The header switches to the confirm prompt only after the delay,
                             // together with the dot reset.
                             headerText.setText(getResources().getString(R.string.z_confirm_pin));
@@ -446,16 +336,14 @@
          that the changed text belongs to pinField2 */) {
             //Here in this block both pins are set into pinField1 and pinField2, they have to be
             //the same otherwise a Toast is shown
-            if(pinField2.length() == 1) {
+            int confirmLength = pinField2.length();
+
+            if(confirmLength >= 1 && confirmLength < PIN_LENGTH) {
                 // Unlike the first field, each length fills only its own dot, because the earlier
                 // ones were filled by the previous digits.
-                pinDot1.setImageResource(R.drawable.fill_ring);
-            } else if(pinField2.length() == 2) {
-                pinDot2.setImageResource(R.drawable.fill_ring);
-            } else if(pinField2.length() == 3) {
-                pinDot3.setImageResource(R.drawable.fill_ring);
-            } else if(pinField2.length() == 4) {
-                pinDot4.setImageResource(R.drawable.fill_ring);
+                fillPinDot(confirmLength - 1);
+            } else if(confirmLength == PIN_LENGTH) {
+                fillPinDot(PIN_LENGTH - 1);
 
                 //Getting the typed confirm pin values
                 confirmPin = pinField2.getText().toString();
